When a channel page fails to load while the device still reports a network connection, for instance because the host cannot be resolved or the server refuses the connection, the empty view is hidden as if the page had arrived. The user is left with the web view's own failure page and loses our retry. A page that could not be loaded should end in the error state with its retry, whatever the connectivity check says and even if an earlier page had already hidden the empty view. A later successful load must clear that state again. Offline behaviour stays as it is.

The decision between content and error state is taken in onPageFinished, and the only thing it asks is NetworkUtils.isNetConnected(mContext). That is a question about the device, not about the page. A web view reports a page as finished after a failed main load as well as after a good one, so the callback by itself says nothing about success. With a connection present, every finished load goes to the branch that hides the empty view, including loads that delivered nothing.

Take a page whose host name does not resolve while Wi-Fi is up. Today isNetConnected returns true, the condition !true is false, and the else branch hides the empty view over the web view's built-in failure page. With the new condition the load has been marked as failed, so true || false is true and setWebPageError runs. In airplane mode the connectivity call returns false, the condition is true both before and after, and the error state appears exactly as it does now.

The missing piece is the load failure itself, which the web view client reports through onReceivedError. I remember it in a boolean field, mPageLoadFailed, and let onPageFinished consult it next to the connectivity check. I prefer that to calling setWebPageError straight from onReceivedError and leaving the rest alone: the finish callback follows the error, would still see a connected device, and would hide the empty view again. Keeping the choice in onPageFinished also means one place decides which state is shown.

The flag has to be cleared, or one failure would condemn every later page. Clearing it in onPageStarted covers the retry, a followed link and a fresh load after the view is rebuilt, without each of them having to remember it. This relies on the order started, error, finished for a failed load. That is the order I expect from the platform's web view, and probably from this SDK too, but it deserves a check on a device, because a start reported after the error would wipe the flag too early.

There are two forms of onReceivedError. I take the one with an error code, description and failing URL, since it is meant for failures of the main resource. The request-based form also fires for images, scripts and frames, and a missing advert image must not cover a readable article. It would need a main-frame test and further types from the SDK. What has to be confirmed is that PDWebViewClient still lets the older form through; I call super in both new overrides so whatever it does there, with the progress bar for example, keeps happening.

There is a second gap in setWebPageError. It calls setErrorMode but never makes the empty view visible itself, while a successful page hides it. If the first page loads and a link from it then fails, the error state depends on setErrorMode undoing that hiding. It may well do so, but that is in the widget and I would rather not depend on it. Setting the view to VISIBLE just before setErrorMode is harmless if it is already shown, and the mode call still has the last word on its appearance. The offline case passes through the same method and gains the same certainty.

Some things I leave alone deliberately. An HTTP status such as 404 with a body is a delivered page, is not reported through this callback, and keeps hiding the empty view. A page that finishes while the device is offline still goes to the error state even if its content came from a cache, because changing that is a separate decision. The fragment is created with its plain constructor in several news fragments, and nothing about that construction changes.

A test should drive the client callbacks directly with connectivity reported as present. Started, error, finished must leave the empty view visible in error mode; started and finished alone must leave it hidden. A failed sequence followed by a successful one must end hidden, which pins the reset, and a successful sequence followed by a failed one must end visible, which pins the visibility call. With connectivity absent, started and finished must still give the error state.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page, taken from the "url" argument, in a PDWebView with a progress bar and an
- * empty-view overlay. initView wires the views and a page-finished callback, then starts loading.
- * The callback hides the empty view when the device is online, or switches it to error mode with a
- * retry that reloads the page. onResume and onPause forward to the web view. onDestroyView
+ * empty-view overlay. initView wires the views and the page callbacks, then starts loading.
+ * When a page finishes, the empty view is hidden if the page loaded and the device is online.
+ * Otherwise it is shown in error mode with a retry that reloads the page.
+ * onResume and onPause forward to the web view. onDestroyView
  * destroys the web view and clears the field, which the null checks elsewhere and the delayed
  * retry rely on.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,8 @@
     private PDWebView webView;
     private String mUrl;
     private PDEmptyView emptyView;
+    // True from the moment the current page reports a load error until the next page starts.
+    private boolean mPageLoadFailed = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -51,13 +55,28 @@
         emptyView = view.findViewById(R.id.emptyView);
         // The progress bar is handed to PDWebView before loading starts.
         webView.setProgressBar(progressBar);
-        // Connectivity is checked each time a page finishes loading: online hides the empty view,
-        // offline switches it to error mode.
+        // The outcome is decided each time a page finishes loading: a failed load or an offline
+        // device shows the error mode, anything else hides the empty view.
         webView.setWebViewClient(new PDWebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                mPageLoadFailed = false;
+            }
+
+            // This variant is meant for errors of the page itself, not of its images or scripts.
+            // onPageFinished still follows, so the failure is only remembered here.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mPageLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                if (!NetworkUtils.isNetConnected(mContext)) {
+                if (mPageLoadFailed || !NetworkUtils.isNetConnected(mContext)) {
                     setWebPageError();
                 } else {
                     if (emptyView != null) {
@@ -112,10 +131,12 @@
     }
 
     /**
+     * Shows the empty view in error mode, also when an earlier page had hidden it.
      * Does nothing if the layout has no empty view. Each call sets a fresh refresh listener.
      */
     private void setWebPageError() {
         if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
             emptyView.setErrorMode();
             emptyView.setOnRefreshListener(new View.OnClickListener() {
                 @Override
